Each call to reset starts a new read, write and verify cycle, but it only half-clears the old one. writeCount is reset, while readCount, verifyCount, hasVerified, the file name and the old verify timeout carry over. After one verified tag, hasVerified stays true, so verifyAgain refuses every verify retry in later cycles. The retry counters are also never readable: they are counted and then thrown away. Each cycle should start from a clean state. Before a cycle is cleared, its outcome and retry counts should be kept in a bounded history and printed as a short line, so operators can see how each tag went.

The status singleton carries the state of one tag cycle: read, write and verify flags, a retry counter per stage, the file name and the target EPC. reset is where one cycle ends and the next begins. It deletes the op sequences, puts hasRead back to true, and clears validateCount, writeCount, seq, targetEpc, writeTimeout and hasWritten. It stops the verify and read timeouts. Then it waits for ENTER and starts a fresh read.

The verify stage is only partly reset. The comments admit it: verifyTimeout is stopped but kept, hasVerified is left unchanged, and readCount and verifyCount are never cleared. Left alone, readCount and verifyCount just keep adding up across the whole session. hasVerified is a real bug, because verifyAgain only counts and returns true while it is false. The reader sets it to true once a tag verifies, and nothing sets it back. From the second cycle on, verifyAgain returns false at once. The stage timeout probably uses that predicate to decide whether to put the sequence back on the reader. If so, a verify that misses its first window is never retried again.

The counters have a second problem. They are incremented under synchronized methods, but no getter exists, so they hold data nobody can read. What an operator of this tool wants to know is how each tag went. Was it read? Was it written, and after how many retries? Did it verify? The natural moment to capture that is reset, just before the state is wiped. That makes this the file's own job and not something to bolt on in the reader.

So the plan has two parts. reset records a snapshot of the ending cycle and then clears every piece of per-cycle state. The verify block gets the same treatment as the write block: stop the timeout, set verifyTimeout to null, set hasVerified to false, set verifyCount to 0. readCount is zeroed next to validateCount. fileName is cleared as well, since it belongs to the tag just handled. The reader sets it again when the next tag validates, so clearing it costs nothing.

The snapshot is an immutable nested class, CycleReport. It holds the cycle number, three outcome flags, the three retry counts, the file name and the target EPC. It has getters and a summary method that builds one console line. I want an immutable value rather than exposing live counters. Once reset clears the atomics, any live view would read zero, and the report would be wrong the moment it was taken.

Deciding whether a cycle "read" needs care. hasRead cannot answer it: it is true both after a successful read and while the program sits idle waiting for ENTER, and it starts out true. validateCount is only incremented by a successful validateHasRead, so validateCount greater than zero is the honest signal. written comes from hasWritten and verified from hasVerified. The reader probably sets hasVerified only when the read-back bytes match the file name, but that still has to be checked there.

Taking the snapshot happens in a private synchronized recordCycle. validateHasRead, writeAgain, readAgain and verifyAgain all lock the same monitor. Holding it means a retry cannot bump a counter halfway through the snapshot. reset itself stays unsynchronized, as it is now. Making it synchronized would hold the monitor across in.nextLine() and block every reader callback while the console waits. I call recordCycle right after deleteAllOpSequences, so no new operations are running. If that call throws OctaneSdkException, nothing is recorded and nothing is cleared, which keeps the two consistent.

To know which cycle is which, a cycleNumber AtomicInteger is incremented right before hasRead is set to false after ENTER. The very first reset, including the one the test makes on a new status, finds cycleNumber at 0 and records nothing. That is right, because no cycle existed yet. There is a subtler case. If in.nextLine() throws after recordCycle has run, the cycle number is never incremented. The next reset would then report the same number twice. recordCycle therefore skips the snapshot when the latest report already carries the current number.

The history is bounded. The program is meant to run for a long time at a station, and an unbounded list would grow with every tag. I keep at most MAX_CYCLE_HISTORY reports, 100, and drop the oldest first. Callers get getCycleHistory, which returns an unmodifiable copy made under the lock, and getLastCycleReport, which returns null before the first report. getVerifiedCycles keeps a running session total that is not lost when old reports are dropped. There are also plain getters for readCount, writeCount and verifyCount, and one for the current cycle number.

The summary is printed with simplelog.Info and the same true flag the file already uses for console messages. No new logging path is added. Its outcome wording follows how far the cycle got: "verified", then "written, not verified", then "read, not written", then "no tag read". The file name and EPC are appended only when present.

Take an example. Cycle 1 reads a tag, the write misses once, and then it writes and verifies with file name "a.txt". When the operator finishes and reset runs, writeCount is 1, readCount and verifyCount are 0, and validateCount is 1. Today nothing is printed, and hasVerified stays true. Now cycle 2's verify misses its first attempt. verifyAgain returns false and no retry happens. With the new lines, reset prints "Cycle 1: verified (read retries 0, write retries 1, verify retries 0) file a.txt epc" followed by the EPC. Every flag and counter is then zeroed. Cycle 2's missed verify makes verifyAgain count 1 and return true.

A second example: a cycle where no tag ever shows up and the read timeout keeps retrying three times. Today readCount reaches 3 and is then carried into the next cycle's numbers. Now the report says "no tag read" with read retries 3, and the next cycle counts from zero.

A few things besides the code need updating. Two comments become false and must change: the one in writeAgain saying reset leaves readCount and verifyCount alone, and the one in reset's verify block. The class javadoc gains an entry for the cycle history. Two imports are needed, Collections and List. The constructor's signature stays the same, so getInstance needs no change. New fields are initialised inside the constructor.

Callers keep their behaviour except for the intended fix. The reader still sets the same fields. The stage timeout still calls the same predicates. The test's reset still works on a fresh status. A test should pin down several things:
- After a cycle is marked verified, reset puts getHasVerified back to false and getVerifyCount back to 0.
- The first reset records no report.
- A cycle with one validated read and two writeAgain calls yields a report with read true and write retries 2.
- The history never grows past its bound.

@@ -8,6 +8,8 @@
 import com.impinj.octane.TagReadOp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -30,6 +32,10 @@
  * validateCount,
  * A counter that lets validateHasRead succeed only once
  * until the next reset
+ * <p>
+ * cycle history,
+ * a bounded record of every finished read/write/verify cycle,
+ * taken just before reset clears the per-cycle state
  * <p>
  */
 public class ScannerStatus {
@@ -64,6 +70,15 @@
     //Counts
     private AtomicInteger readCount;
     private AtomicInteger verifyCount;
+
+    // Cycle history
+    /**
+     * Maximum number of cycle reports kept; the oldest is dropped first.
+     */
+    private static final int MAX_CYCLE_HISTORY = 100;
+    private final AtomicInteger cycleNumber;
+    private final AtomicInteger verifiedCycles;
+    private final ArrayList<CycleReport> cycleHistory;
 
     /**
      * Private scanner status constructor
@@ -88,6 +103,9 @@
         this.verifyTimeout = null;
         this.readCount = readCount;
         this.verifyCount = verifyCount;
+        this.cycleNumber = new AtomicInteger();
+        this.verifiedCycles = new AtomicInteger();
+        this.cycleHistory = new ArrayList<>();
     }
 
     /**
@@ -211,7 +229,7 @@
      */
     public synchronized boolean writeAgain() {
         // Counts only while the tag is unwritten; once hasWritten is true, this returns false
-        // without counting. reset clears writeCount but not readCount or verifyCount.
+        // without counting. reset clears writeCount, readCount and verifyCount alike.
         if (!hasWritten) {
             writeCount.incrementAndGet();
             return true;
@@ -247,6 +265,58 @@
     }
 
     /**
+     * Number of read retries counted in the current cycle
+     */
+    public int getReadCount() {
+        return readCount.get();
+    }
+
+    /**
+     * Number of write retries counted in the current cycle
+     */
+    public int getWriteCount() {
+        return writeCount.get();
+    }
+
+    /**
+     * Number of verify retries counted in the current cycle
+     */
+    public int getVerifyCount() {
+        return verifyCount.get();
+    }
+
+    /**
+     * Number of the cycle currently running, 0 before the first one starts
+     */
+    public int getCycleNumber() {
+        return cycleNumber.get();
+    }
+
+    /**
+     * Number of cycles recorded as verified since the program started
+     */
+    public int getVerifiedCycles() {
+        return verifiedCycles.get();
+    }
+
+    /**
+     * Copy of the recorded cycles, oldest first
+     */
+    public synchronized List<CycleReport> getCycleHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(cycleHistory));
+    }
+
+    /**
+     * The most recently recorded cycle, or null if none has finished yet
+     */
+    public synchronized CycleReport getLastCycleReport() {
+        if (cycleHistory.isEmpty()) {
+            return null;
+        }
+        return cycleHistory.get(cycleHistory.size() - 1);
+    }
+
+    /**
      * Reset the tag reader
      */
     public void reset() {
@@ -258,11 +328,16 @@
             // Delete all operational sequences
             impinjReader.deleteAllOpSequences();
 
+            // Record the cycle that is ending before its state is cleared
+            recordCycle();
+
             // Reset read data
             hasRead = true;
             // hasRead stays true while waiting for ENTER, so validateHasRead rejects every report
             // until reading restarts.
             validateCount.set(0);
+            readCount.set(0);
+            this.fileName = null;
 
             // Reset write data
             writeCount.set(0);
@@ -276,10 +351,11 @@
 
             // Reset verify data
             if (verifyTimeout != null) {
-                // Unlike writeTimeout, verifyTimeout is stopped but kept, and hasVerified is left
-                // unchanged.
                 verifyTimeout.doStop();
             }
+            verifyTimeout = null;
+            hasVerified = false;
+            verifyCount.set(0);
 
             // Reset read timeout
             if (readTimeout != null) {
@@ -290,6 +366,8 @@
             simplelog.Info("--- Press [ENTER] to start ---", true);
             in.nextLine();
             simplelog.Info("Reading...", true);
+            // A new cycle begins; its report is taken at the next reset.
+            cycleNumber.incrementAndGet();
             // From here on, one report can pass validateHasRead.
             hasRead = false;
             // One active sequence, run once on any tag since no target is set. It reads 32 words
@@ -321,5 +399,133 @@
         }
     }
 
+    /**
+     * Snapshots the cycle that is ending into the history
+     * and prints a one-line summary of it.
+     * Does nothing before the first cycle has started,
+     * or if the current cycle has already been recorded.
+     */
+    private synchronized void recordCycle() {
+        int number = cycleNumber.get();
+        if (number == 0) {
+            return;
+        }
+        if (!cycleHistory.isEmpty()
+                && cycleHistory.get(cycleHistory.size() - 1).getCycleNumber() == number) {
+            return;
+        }
+        CycleReport report = new CycleReport(number,
+                validateCount.get() > 0,
+                hasWritten,
+                hasVerified,
+                readCount.get(),
+                writeCount.get(),
+                verifyCount.get(),
+                fileName,
+                targetEpc);
+        if (report.isVerified()) {
+            verifiedCycles.incrementAndGet();
+        }
+        cycleHistory.add(report);
+        if (cycleHistory.size() > MAX_CYCLE_HISTORY) {
+            cycleHistory.remove(0);
+        }
+        simplelog.Info(report.summary(), true);
+    }
+
+    /**
+     * Immutable snapshot of one read/write/verify cycle,
+     * taken by reset just before the cycle state is cleared
+     */
+    public static final class CycleReport {
+        private final int cycleNumber;
+        private final boolean read;
+        private final boolean written;
+        private final boolean verified;
+        private final int readRetries;
+        private final int writeRetries;
+        private final int verifyRetries;
+        private final String fileName;
+        private final String targetEpc;
+
+        private CycleReport(int cycleNumber,
+                            boolean read,
+                            boolean written,
+                            boolean verified,
+                            int readRetries,
+                            int writeRetries,
+                            int verifyRetries,
+                            String fileName,
+                            String targetEpc) {
+            this.cycleNumber = cycleNumber;
+            this.read = read;
+            this.written = written;
+            this.verified = verified;
+            this.readRetries = readRetries;
+            this.writeRetries = writeRetries;
+            this.verifyRetries = verifyRetries;
+            this.fileName = fileName;
+            this.targetEpc = targetEpc;
+        }
+
+        public int getCycleNumber() {
+            return cycleNumber;
+        }
+
+        public boolean isRead() {
+            return read;
+        }
+
+        public boolean isWritten() {
+            return written;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public int getReadRetries() {
+            return readRetries;
+        }
+
+        public int getWriteRetries() {
+            return writeRetries;
+        }
+
+        public int getVerifyRetries() {
+            return verifyRetries;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getTargetEpc() {
+            return targetEpc;
+        }
+
+        /**
+         * One-line description of the cycle for the console
+         */
+        public String summary() {
+            String outcome;
+            if (verified) {
+                outcome = "verified";
+            } else if (written) {
+                outcome = "written, not verified";
+            } else if (read) {
+                outcome = "read, not written";
+            } else {
+                outcome = "no tag read";
+            }
+            return "Cycle " + cycleNumber + ": " + outcome
+                    + " (read retries " + readRetries
+                    + ", write retries " + writeRetries
+                    + ", verify retries " + verifyRetries + ")"
+                    + (fileName != null ? " file " + fileName : "")
+                    + (targetEpc != null ? " epc " + targetEpc : "");
+        }
+    }
+
 
 }
